The back panel's buttons can be hit where they are not drawn. Each button is created with hand-set bounds that do not match its table cell. The extra-balls button is the worst case: it is given a 400 by 400 area at the world origin. Until the table is first laid out, which today waits for the first draw, touches are tested against those bounds. On the first frame a tap in the lower-left of the play area can request more balls. Every button's hit area should match the cell it is drawn in from the moment it is added.

The panel builds a stage, puts a fill-parent table in it anchored top-left, and adds a back button. Callers can then add a gold-ball row and an extra-balls row. Each of the three create methods gives its ImageButton explicit bounds with setBounds. The table then adds the button to a cell whose width and height are set separately. Nothing in the panel ever asks the table to lay itself out. A scene2d table lays out lazily, when it is validated, and that normally happens when it is drawn. So between construction and the first draw, each button sits at whatever bounds its create method gave it.

Those bounds disagree with the cells in all three cases. The back button gets buttonWidth by buttonHeight at the top-left of the world, but its cell is 1.2 times that. The gold-ball button gets buttonWidth wide and ballSize tall, just under the back button, but its cell is a square of ballSize times 1.3. The extra-balls button is simply given 0, 0, 400, 400, which has nothing to do with its cell or with any of the sizes the panel computes.

Hit testing in scene2d uses an actor's current bounds. Before layout, the table itself sits at the origin with no size yet. It probably passes hits on to its children rather than taking them itself. Touches that reach this stage before its first draw are therefore matched against these stale rectangles. In libGDX, input for a frame is usually delivered before that frame's render, so the first frame after a screen shows is exposed.

Take a scaled back button of 100 by 60. Then ballSize is 30, the back cell is 120 by 72 and each ball cell is 39 by 39. Under the present lines, a touch at world point 200, 200 on that first frame lands inside the extra-balls button's 400 by 400 rectangle. It tracks an event and calls getMoreBallsFromGamePlay, even though the button will be drawn as a 39-pixel square under the gold ball near the top-left. In the game screen that corner is part of the play field. A touch at x 110 just under the top edge misses the back button, whose bounds end at 100, yet after layout the same point lies inside the 120-wide button. After the change, the table is laid out as soon as it is on the stage and again after each row is added. The 200, 200 touch then hits nothing, and the x 110 touch hits the back button just as it will once drawn.

I see two ways to fix this. One is to make each create method work out exactly where the table will put its button, so the hand-set bounds are right. That means copying the table's arithmetic. The column is as wide as its widest cell, narrower cells are placed inside it by their alignment, and padTop shifts the extra-balls row. Any later change to a cell would silently bring the mismatch back. The other is to let the table decide and to run its layout immediately, so the period with stale bounds never reaches input. The table already owns placement, so I go with the second approach.

To do that I add a small private helper that validates the table. I call it at the end of setUpTable, after the table is added to the stage, and at the end of both addGoldBallButton and addExtraBallsButton. The order in setUpTable matters. Fill-parent sizing only uses the stage's size once the table has a parent, so validating before stage.addActor would lay out a table of no size. Calling it after each added row matters too, because table.add invalidates the table and would otherwise leave the new button at its create-time bounds until the next draw.

The create methods still set something on the button, but only its size, and that size is the cell's size. The back button gets backCellWidth by backCellHeight and each ball button gets ballCellSize square. The position is left entirely to the layout. The back button no longer needs getLocalWorldHeight from the screen details to place itself. The 400 by 400 value disappears.

To keep the cell sizes and the button sizes from drifting apart again, I compute them once in the constructor, right after ballSize, as three new private fields. backCellWidth is buttonWidth times 1.2, backCellHeight is buttonHeight times 1.2 and ballCellSize is ballSize times 1.3. These are the same factors the cells use today, so the drawn sizes stay exactly as they are. setUpTable and the two add methods now use the fields instead of repeating the multiplications. The padTop of a third of ballSize stays as it is.

Several comments have to change with this. The one in createBackButton says the bounds put the button at the top-left until the table takes over, which will no longer be true. The constructor's ordering note now depends on the cell sizes as well as the button sizes, because setUpTable reads backCellWidth and backCellHeight. Those fields must therefore be set before setUpTable runs, and they are, since they follow ballSize. The header comment gains a sentence saying the table is laid out whenever a row is added.

Some edge cases need checking. Validating depends on the stage having a sensible size at construction. The stage takes its size from the viewport's world size, which the screens probably set when they create their viewports, before they build this panel. If a screen later resizes its viewport, the table's fill-parent check runs again at the next validate. That happens at the next draw, exactly as today, so resize behaviour does not change. Calling the add methods more than once still adds a row each time, as documented, and each call now also lays the table out.

Nothing public changes shape. The constructor, addGoldBallButton, addExtraBallsButton, getStage and dispose keep their signatures. The game screen's sequence of constructing the panel and then adding the gold-ball and extra-balls rows keeps compiling and gets the same drawn layout. The screens that only draw the stage and feed it input are unaffected, apart from getting correct hit areas sooner. The extraBalls argument stays unused, as it is now.

The desktop tests find the first ImageButton on the stage and touch it. That is the back button. Its bounds are now the laid-out 1.2-scaled cell rather than the smaller pre-layout rectangle, so a touch aimed at its centre lands inside it with or without an earlier draw. A test that pins the fix should build a panel, add both optional rows, and, without drawing, check three things. Each button's width and height should equal its cell: 120 by 72 and 39 by 39 for a 100 by 60 button. No button's bounds should contain a point near the world origin. A hit test at the old 200, 200 point should return no ImageButton.

@@ -2,7 +2,9 @@
  * Builds a scene2d overlay whose stage holds a top-left table with a back button, to which callers
  * can add a gold-ball row and an extra-balls row. The constructor sizes the button from the
  * back-button image, derives ballSize from that height, then creates the stage and then the table,
- * because the table is added to the stage. The back button's image names and click listener come
+ * because the table is added to the stage. The table is laid out again as soon as it or a row is
+ * added, so every button's hit area matches its cell from the start. The back button's image names
+ * and click listener come
  * from the caller, while the two optional buttons call back into BucketBallHome. Callers draw and
  * route input through getStage and release it with dispose.
  */
@@ -35,6 +37,11 @@
     private float buttonWidth;
     private float buttonHeight;
     float ballSize;
+    // Cell sizes shared by the table cells and the buttons placed in them, so a button is never
+    // given bounds that differ from the cell it is drawn in.
+    private float backCellWidth;
+    private float backCellHeight;
+    private float ballCellSize;
 
     public void baseSetUp(){
 
@@ -58,8 +65,20 @@
         table.row();
         // The cell is 1.2 times the scaled button size, e.g. a 100 by 60 button gets a 120 by 72
         // cell.
-        table.add(createBackButton()).width(buttonWidth * 1.2f).height(buttonHeight * 1.2f);
+        table.add(createBackButton()).width(backCellWidth).height(backCellHeight);
         stage.addActor(table);
+        // Fill-parent only takes the stage's size once the table is on the stage, so the first
+        // layout runs here rather than waiting for the first draw.
+        layoutTable();
+
+    }
+
+    private void layoutTable(){
+
+        // Lays the table out at once so every button takes its final position and size from its
+        // cell. Until then the buttons keep the bounds they were created with, and touches that
+        // arrive before the first draw would be tested against those instead of what is drawn.
+        table.validate();
 
     }
 
@@ -74,9 +93,9 @@
 
         ImageButton button = new ImageButton(imageButtonStyle);
 
-        // These bounds put the button at the top-left of the world, but once it sits in the table
-        // the table's layout sets its final position and size from the cell.
-        button.setBounds(0f, bucketBallHome.getScreenDetails().getLocalWorldHeight() - buttonHeight, buttonWidth, buttonHeight);
+        // The button starts at its cell size; the table's layout, run as soon as the table is on
+        // the stage, gives it its final position.
+        button.setSize(backCellWidth, backCellHeight);
         // The back action is entirely the caller's listener; the panel adds no behaviour of its
         // own.
         button.addListener(clickListener);
@@ -91,7 +110,8 @@
 
         ImageButton button = new ImageButton(imageButtonStyle);
 
-        button.setBounds(0f, bucketBallHome.getScreenDetails().getLocalWorldHeight() - buttonHeight - ballSize, buttonWidth, ballSize);
+        // Sized to its cell; addGoldBallButton lays the table out so the table places it.
+        button.setSize(ballCellSize, ballCellSize);
         button.addListener(new ClickListener(){
 
             @Override
@@ -113,7 +133,8 @@
         imageButtonStyle.up = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(AssetProperties.BALL_PLUS_IMAGE));
 
         ImageButton button = new ImageButton(imageButtonStyle);
-        button.setBounds(0f, 0f, 400, 400);
+        // Sized to its cell; addExtraBallsButton lays the table out so the table places it.
+        button.setSize(ballCellSize, ballCellSize);
         button.addListener(new ClickListener(){
 
             @Override
@@ -149,8 +170,13 @@
         // ballSize is half the button height, e.g. a height of 80 gives 40, and it sizes the
         // optional ball rows.
         ballSize = (buttonHeight * 2f) / 4f;
+        // The back cell is 1.2 times the scaled button and each ball cell 1.3 times ballSize,
+        // e.g. a 100 by 60 button gives 120 by 72 and 39 by 39.
+        backCellWidth = buttonWidth * 1.2f;
+        backCellHeight = buttonHeight * 1.2f;
+        ballCellSize = ballSize * 1.3f;
         // Order matters: baseSetUp needs the viewport, camera and home set above, and setUpTable
-        // needs the stage it makes plus the button sizes.
+        // needs the stage it makes plus the button and cell sizes.
         baseSetUp();
         setUpTable();
 
@@ -160,7 +186,9 @@
         table.row();
         // Each call adds a new row, so calling twice gives two gold-ball buttons; the cell is 1.3
         // times ballSize, e.g. 40 gives 52 by 52.
-        table.add(createGoldenBallButton()).width(ballSize * 1.3f).height(ballSize * 1.3f);
+        table.add(createGoldenBallButton()).width(ballCellSize).height(ballCellSize);
+        // Adding a cell invalidates the table, so it is laid out again before any touch arrives.
+        layoutTable();
     }
 
     public void addExtraBallsButton(int extraBalls, Screen screenComeFrom){
@@ -168,7 +196,9 @@
         table.row();
         // Top padding of a third of ballSize separates this row from the one above, e.g. about
         // 13.3 for a ballSize of 40.
-        table.add(createExtraBallsButton(extraBalls, screenComeFrom)).width(ballSize * 1.3f).height(ballSize * 1.3f).padTop(ballSize / 3f);
+        table.add(createExtraBallsButton(extraBalls, screenComeFrom)).width(ballCellSize).height(ballCellSize).padTop(ballSize / 3f);
+        // Adding a cell invalidates the table, so it is laid out again before any touch arrives.
+        layoutTable();
 
     }
 
